The objective test covers the list's texts and the status dialog in a single method, so a wrong text in the list stops the run before the dialog is looked at. It also ends with the dialog still open: nothing checks what happens when a user closes it without picking a status. Please have the list and the dialog reported separately, and cover closing the dialog unchosen: the objectives must still be there, and tapping the same objective again must show the same statuses with the same one marked. Keep every present check.

The class has one test method that does everything in a row. It logs in, opens feed 1, scrolls to position 9, waits for "Your first week", asserts that a handful of texts are on screen, then taps "Fill in your profile" and inspects the dialog. The long method name, which joins the list and the tap with an "And", already admits that two behaviours share one body.

That has a concrete cost. Suppose "Join a group" disappears from the list. Under the present lines containsAll returns false, assertTrue throws with the visible texts as its message, and the tap never happens, so the run says nothing about the statuses. Once the two are separate, the same fault fails the list test, while the tap test still reaches the dialog and gives its own verdict, because "Fill in your profile" is still there to tap.

The second gap is what follows the dialog. The method finishes on the colour of the status that is not current, with the dialog still showing and tearDown left to clear it away. Looking at the choices and backing out is a very ordinary thing for a user to do, and it should have no effect: the list stays where it was, and the current status is still To do. Nothing in the class would notice if closing the dialog marked a status, emptied the list, or left the objective unable to open its dialog a second time.

I split the body along its natural seams instead of copying it. Getting to the objective list becomes one helper that returns the feed activity, checking the list's texts becomes another, and tapping the objective and checking its statuses becomes a third that returns the dialog. The existing assertions move into these unchanged, with the same texts, order, colours and alpha values of 100 and 87. The alternative is to append the closing steps to the existing method, but that would lengthen the chain in which one early failure hides the rest, and the colour checks would have to be written out twice to run after the second tap.

The new case closes the dialog with cancel, which is what Android does for the back button on a cancelable dialog, so it fits "closed without a choice" better than a bare dismiss. It then asserts that the dialog is no longer showing, waits for the list heading and repeats the text check on the same activity. Last, it taps the objective again and runs the whole status check once more. I avoid tapping a status row, because that would probably change the user's saved status and is a separate behaviour with its own expectations.

One trap is worth handling deliberately. ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it has closed. If the second tap opens nothing, the call hands back the first, cancelled dialog, whose title rows may well still be in memory with the right texts. The isShowing assertion directly after it catches this: for that input it sees false and the test fails, whereas the present class never makes a second tap and passes. I leave a short comment there, since the reason is easy to miss.

I compare the list after closing through the same containsAll check, not by demanding that all visible texts equal those from before. The feed can hold other items whose texts may settle at different moments, and an exact comparison would tie this case to things that have nothing to do with objectives.

The class now logs in once per test, three times in all, so it runs somewhat longer. tearDown already runs after each test and closes the windows, which should be enough isolation, though it still has to be checked that a repeated login as the same user starts from the same state. The only new import is assertFalse. The comment at the top of the file describes a single run through the list and the dialog, so it needs rewording to describe three tests; its remark about tearDown stays true.

@@ -1,7 +1,9 @@
 /*
  * Logs in, opens feed 1 on a tall (h1200dp) screen and scrolls its list to item 9, the objective
- * list, then checks the list's texts. It then taps one objective and checks the dialog it opens:
- * two status rows, in order, with the user's current status coloured apart from the other.
+ * list. One test checks the list's texts. Another taps one objective and checks the dialog it
+ * opens: two status rows, in order, with the user's current status coloured apart from the other.
+ * A third closes that dialog without choosing a status, then checks that the list is still there
+ * and that a second tap shows the same statuses with the same one marked.
  * tearDown runs after every test, pass or fail, so the dialog shown here is dealt with before the
  * next test starts.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,8 @@
         AppDriver.closeWindows();
     }
 
-    @Test
-    public void objectiveListShowsItsObjectivesAndATapShowsTheStatusesWithTheUsersOneMarked() {
+    /** Logs in and returns feed 1, scrolled to its objective list. */
+    private static Activity openFeedAtObjectiveList() {
         AppDriver.logInUnopened("alice", "password1");
         Activity feed = CustomDriver.open("app://feed/1");
         AppDriver.awaitText(feed, "Spring Meetup");
@@ -50,10 +53,17 @@
         // it.
         list.scrollToPosition(9);
         AppDriver.awaitText(feed, "Your first week");
+        return feed;
+    }
+
+    private static void assertObjectivesShown(Activity feed) {
         List<String> texts = AppDriver.visibleTexts(feed);
         assertTrue(texts.toString(), texts.containsAll(List.of("onboarding", "Three small steps",
                 "Fill in your profile", "Add a picture and your home town", "Join a group")));
+    }
 
+    /** Taps one objective, checks the statuses in the dialog it opens and returns that dialog. */
+    private static Dialog tapAndCheckStatuses(Activity feed) {
         AppDriver.clickText(feed, "Fill in your profile");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -69,5 +79,30 @@
         assertEquals(MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_primary), 100), toDo.getCurrentTextColor());
         // Alpha values differ as well as colours: 100 for the current status, 87 for the other.
         assertEquals(MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas), 87), done.getCurrentTextColor());
+        return dialog;
+    }
+
+    @Test
+    public void objectiveListShowsItsObjectives() {
+        assertObjectivesShown(openFeedAtObjectiveList());
+    }
+
+    @Test
+    public void tappingAnObjectiveShowsTheStatusesWithTheUsersOneMarked() {
+        tapAndCheckStatuses(openFeedAtObjectiveList());
+    }
+
+    @Test
+    public void closingTheStatusesWithoutAChoiceKeepsTheListAndTheUsersStatus() {
+        Activity feed = openFeedAtObjectiveList();
+        Dialog dialog = tapAndCheckStatuses(feed);
+        // Cancelled as the back button would, with no status tapped.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        AppDriver.awaitText(feed, "Your first week");
+        assertObjectivesShown(feed);
+        // If this tap opened nothing, the latest dialog would be the closed one, and the
+        // isShowing check would fail.
+        tapAndCheckStatuses(feed);
     }
 }
